The version screen shows a version that is typed into the code as a fixed string. Every release needs that string changed by hand. When someone forgets, the screen quietly shows the wrong version, and it never shows the build number of what is actually installed.

The screen should instead report the version name and version code of the installed package. It should keep naming a non-release server environment as it does now, and mark debuggable builds so they are not mistaken for store builds. If the system cannot describe the package, it should still show a sensible version rather than fail.

Today `getApplicationVersion` starts from the literal "1.2.7-6". It appends " (" + environment + ")" whenever `ServerString.getDevEnv()` is anything other than "release", and returns the result. The `Context` it receives is never used. So the text on the screen has no tie to the package the user is running. It is only as correct as the last person who remembered to change the literal. The file's header comment even describes the version as a fixed string, so this is how the code is meant to work, not an accident. It is a maintenance trap on a screen whose whole job is to tell the user, and anyone helping them, exactly which build they have.

The platform already knows the answer. `PackageManager.getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and the version code that the build system stamps from the build configuration. Reading those means the screen can never drift from the APK.

I considered building the string from a build-time constants class instead. Nothing in this file uses one, though, and I would be guessing at a generated class outside it. The package manager is part of the framework the file already talks to through `Context`, so I stay with that.

The lookup can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but the checked exception has to be handled, and `versionName` itself may be null when a manifest omits it. In both cases I still want the screen to show something meaningful. So the old literal moves into a private constant that the version falls back to. I keep the lookup in a small helper that returns null on the exception, so the version method reads as one plain decision: a real name, or the fallback.

The version code needs care. From API 28 on, the int field `versionCode` is deprecated in favour of `getLongVersionCode()`, which also carries the major part. Below that only the int field exists. A small helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and returns a long either way. The deprecated read sits under `@SuppressWarnings("deprecation")` so it does not add a warning. `Build` is already imported, because `setColors` uses it for its Lollipop check.

For presentation, several optional facts now hang off the version name: the build number, the non-release environment, and whether the build is debuggable. Concatenating separate parenthesised pieces would give clumsy text like "1.2.7 (6) (dev)". Instead I collect the qualifiers in a list and join them once with ", " via `TextUtils.join`. That gives one parenthesised group, or none at all when the list is empty. This needs imports for `TextUtils`, `ArrayList` and `List`, plus `PackageInfo` and `PackageManager`.

Take an installed package with versionName "1.2.7" and version code 6, in the "dev" environment on a non-debuggable build. The current lines give "1.2.7-6 (dev)". The new lines give "1.2.7 (6, dev)". The same package in "release" currently shows "1.2.7-6" and will show "1.2.7 (6)". A debuggable release build shows "1.2.7 (6, debug)". If the package lookup fails in "dev", the new code falls back to "1.2.7-6 (dev)". That is exactly today's text, so the failure path looks no worse than the present behaviour.

The debuggable check reads `context.getApplicationInfo().flags` against `ApplicationInfo.FLAG_DEBUGGABLE`. `ApplicationInfo` is already imported for the label lookup. This is a cheap, reliable way to tell a developer's build from a signed store build. It fits the same purpose: showing the truth about the installed artifact. The existing rule that a non-"release" environment is named, and release is not, stays as it is. I now read `ServerString.getDevEnv()` once into a local instead of calling it twice, which changes nothing observable.

The caller in onCreate already passes `getApplicationContext()` and feeds the result into `String.format` with `R.string.version`. Since the method still returns a single string, that call site and its comment stay correct. The settings screen only starts this activity through `createIntent`, and that does not change. The update button is untouched. It still shows the up-to-date toast, because this work is about reporting the version, not checking a server.

The file header says the version comes from a fixed string plus the environment. That becomes false, so I rewrite it to name the installed package's version name and code, the fallback, the environment and the debug marker. The comment inside the version method gets a new example that matches the new output format.

Edge cases: a null `versionName` with a valid `PackageInfo` takes the fallback path. In that case I deliberately add no build number, because the fallback literal already embeds one, and "1.2.7-6 (6)" would read as nonsense. Version codes past the int range print correctly through the long path on newer devices. An environment string containing a comma would make the joined text ambiguous, but such values are probably never used, and it would still display.

A test should pin down a few cases. Release on a non-debuggable build must give "name (code)" with no environment. A non-release environment must be listed after the code. The debug marker must come last. A forced lookup failure must produce the old literal with only the environment and debug qualifiers. On a pre-P emulator, the test should also confirm that the int version code is read without a crash.

@@ -1,16 +1,21 @@
 /*
  * Shows the app's name and version and an update button in a toolbar screen colored by setColors.
- * The name comes from the application label, the version from a fixed string plus the ServerString
- * environment, and the button makes no request but only shows a success toast.
+ * The name comes from the application label. The version comes from the installed package's version
+ * name and version code (or a fixed fallback string when the package manager cannot describe the
+ * package), qualified by the ServerString environment and a marker for debuggable builds. The
+ * button makes no request but only shows a success toast.
  */
 package com.dorrotro.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +27,13 @@
 import com.dorrotro.android.utils.ServerString;
 import com.dorrotro.android.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckVersionActivity extends ManagedActivity {
+    // Shown only when the package manager cannot report the installed version name.
+    private static final String FALLBACK_VERSION = "1.2.7-6";
+
     private Toolbar toolbar;
 
     public static Intent createIntent(Context context) {
@@ -73,13 +84,47 @@
     }
 
     private String getApplicationVersion(Context context) {
-        String version = "1.2.7-6";
-        // Any environment other than "release" is appended, e.g. an environment "dev" yields
-        // "1.2.7-6 (dev)"; release shows the bare version.
-        if (!ServerString.getDevEnv().equals("release")) {
-            version += " (" + ServerString.getDevEnv() + ")";
+        List<String> qualifiers = new ArrayList<>();
+        String version;
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            version = packageInfo.versionName;
+            qualifiers.add(String.valueOf(getVersionCode(packageInfo)));
+        } else {
+            // The fallback already carries a build number, so none is added.
+            version = FALLBACK_VERSION;
+        }
+        // Any environment other than "release" is named after the build number, e.g. version name
+        // "1.2.7" with code 6 in environment "dev" yields "1.2.7 (6, dev)"; release gives "1.2.7 (6)".
+        String devEnv = ServerString.getDevEnv();
+        if (!devEnv.equals("release")) {
+            qualifiers.add(devEnv);
+        }
+        // Debuggable builds are marked so they are not mistaken for store builds.
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            qualifiers.add("debug");
+        }
+        if (!qualifiers.isEmpty()) {
+            version += " (" + TextUtils.join(", ", qualifiers) + ")";
         }
         return version;
+    }
+
+    private PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        // The int field is deprecated from P on, where the long code also carries the major part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     // change colors in UI for Dark Theme
